The end-to-end hot-fix tests prove less than they seem to. The download check compares the MD5 stored in FixData with the MD5 of the saved dex, but both come from the app itself. A wrong or truncated file would still match its own hash. The changelog is also fixed inside the shared setup, so only one text ever reaches the dialog. Please make it possible to check that the saved dex is byte for byte the file the stub served, and that whatever changelog the server sends is the one shown to the user.

The setup method `start` builds the served dex as a local temp file. It writes the bytes of "dex of the fix" into it and passes its path to `StubServer.start`, together with version "1.0", the needFix flag and the fixed changelog "修复了播放列表". It then sets `http.proxyPort`, builds `MainActivity`, joins any `BugTool.HotFixChecker` threads for up to 10 seconds and idles the main looper. The temp file is a local variable called `dex`, so once `start` returns no test can reach it.

This matters for the strongest assertion in `servedFixIsDownloadedAndRestartDialogShows`. That test reads the `md5` field out of the FixData JSON and compares it with `bugTool.getDexMd5(bugTool.dexPath)`. Both values come from the app. The JSON is what the app stored, and the hash is computed over what the app saved. If the download wrote the wrong bytes, or the stub's JSON carried an md5 that the app copied without checking, the two sides could still agree. The comment says the match "shows the served dex was saved there". It only shows that by assuming the md5 in FixData is the true hash of the served file, and the test never checks that against the served file itself.

The changelog has a similar gap. The only changelog assertion expects "应用程序有更改，请重启应用程序，更改日志：\n\n修复了播放列表". That changelog is hard-coded in `start`, so the test cannot tell a dialog that shows the server's text from one that happens to show this one string. With a single value, nothing pins the dialog to the served data.

So I want two things from the setup. First, the served file should stay reachable after `start`. Second, the changelog should be a parameter. I will turn the local `dex` into a field `served`, next to the existing `server` field and documented the same way. I will also split `start` into `start(needFix)`, which keeps today's behaviour by passing "修复了播放列表", and `start(needFix, changelog)`, which does the actual work. The existing tests keep calling `start("yes")` and `start("no")` and get exactly what they get today: the same file contents, the same version and the same changelog.

I could also make the version and the dex contents parameters. Nothing in the current cases asks for them, and turning every `StubServer.start` argument into a test parameter would blur what each case is about. The changelog is the only value that reaches the user, so it is the one worth varying. For the same reason I keep a separate method rather than changing the existing signature. A fresh test can then state its changelog in one call, and the other tests stay short.

The first new case, `savedDexMatchesServedBytes`, runs `start("yes")`. It then compares `Files.readAllBytes(served.toPath())` with the bytes of `new File(bugTool.dexPath)` using `assertArrayEquals`, which needs a new static import. For the example input, the served side is the UTF-8 bytes of "dex of the fix", 14 bytes. Today the suite would accept any file at `dexPath` whose MD5 equals the stored `md5`. After this change that file must hold exactly those 14 bytes.

I also add an assertion that `getDexMd5` gives the same value for the served path as for `dexPath`. That closes the loop from the other side, because the hash helper now has to agree with itself on a file the app did not write. It calls `getDexMd5` with a plain path string, exactly as the existing test already does with `bugTool.dexPath`, so no new API is needed.

The second new case, `dialogShowsTheServedChangelog`, calls `start("yes", "新增了歌词显示")`. It asserts that the latest dialog exists and that `dialogTextView1` reads "应用程序有更改，请重启应用程序，更改日志：\n\n新增了歌词显示". The prefix is taken straight from the existing assertion, and only the part after the blank line changes. I also keep the title check "热修复提示", so the new case clearly exercises the same hot-fix dialog and not some other one.

I deliberately choose a single-line changelog. The stub probably builds its JSON from the argument, and I have not checked whether it escapes newlines. A multi-line value could fail because of the stub rather than the app, and that would make the case misleading.

A few things should stay as they are. `stop` still only stops the server and resets the proxy port. Every test, old and new, calls `start` first, so the documented requirement that `server` is non-null still holds, and I leave the temp-file lifetime as it is now. `ShadowDialog.getLatestDialog()` is reset by Robolectric between tests, so the new changelog case cannot pick up the dialog from the first test. No existing assertion is dropped or weakened, and `noFixNeededDownloadsNothing` is untouched apart from going through the delegating `start`.

Last, the file header describes what `start` does and what the tests inspect. It now needs to say that the changelog can be chosen and that the saved dex is compared with the served one, so it does not understate what the suite checks.

@@ -1,11 +1,12 @@
 /*
  * Runs MainActivity end to end against StubServer. start serves a small dex and hot-fix JSON,
- * points http.proxyPort at the stub, builds the activity, waits for BugTool.HotFixChecker threads
- * and drains the main looper. The tests then inspect the FixData preference, the dex file and the
- * latest dialog.
+ * whose changelog a test may choose, points http.proxyPort at the stub, builds the activity,
+ * waits for BugTool.HotFixChecker threads and drains the main looper. The tests then inspect the
+ * FixData preference, the saved dex against the served one and the latest dialog.
  */
 package com.zalvilor.mymusic.tool;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -43,11 +44,19 @@
      */
     HttpServer server;
 
+    /** The dex file start serves, kept so tests can compare it with what the app saved. */
+    File served;
+
     MainActivity start(String needFix) throws Exception {
-        File dex = File.createTempFile("served", ".bin");
-        Files.write(dex.toPath(), "dex of the fix".getBytes("UTF-8"));
+        return start(needFix, "修复了播放列表");
+    }
+
+    /** Like start(needFix), but the hot-fix JSON carries the given changelog. */
+    MainActivity start(String needFix, String changelog) throws Exception {
+        served = File.createTempFile("served", ".bin");
+        Files.write(served.toPath(), "dex of the fix".getBytes("UTF-8"));
         // Port 0 lets the system pick a free port.
-        server = StubServer.start(0, dex.getPath(), "1.0", needFix, "修复了播放列表");
+        server = StubServer.start(0, served.getPath(), "1.0", needFix, changelog);
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The check runs on its own HotFixChecker thread, which is joined for up to 10 seconds;
@@ -91,6 +100,27 @@
     }
 
     @Test
+    public void savedDexMatchesServedBytes() throws Exception {
+        MainActivity activity = start("yes");
+        BugTool bugTool = new BugTool(activity);
+        // Equal MD5s in FixData only show the app agrees with itself; comparing the bytes shows
+        // the file at dexPath is the one the stub served.
+        assertArrayEquals(Files.readAllBytes(served.toPath()),
+                Files.readAllBytes(new File(bugTool.dexPath).toPath()));
+        assertEquals(bugTool.getDexMd5(served.getPath()), bugTool.getDexMd5(bugTool.dexPath));
+    }
+
+    @Test
+    public void dialogShowsTheServedChangelog() throws Exception {
+        start("yes", "新增了歌词显示");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The text after the blank line must be the served changelog, not a fixed one.
+        assertEquals("热修复提示", text(dialog, R.id.dialogTextView2));
+        assertEquals("应用程序有更改，请重启应用程序，更改日志：\n\n新增了歌词显示", text(dialog, R.id.dialogTextView1));
+    }
+
+    @Test
     public void noFixNeededDownloadsNothing() throws Exception {
         MainActivity activity = start("no");
         // With needFix "no" the FixData is still stored, but no dex is saved and no dialog is
